Opening a project archive keeps the archive open whenever the load stops before the background task takes over. This happens when the descriptor is malformed or lacks a required attribute, when the user cancels the confirmation, refuses to close the current document or cancels the size dialog, and when any other error occurs. The file stays locked and its handle is held until garbage collection. The descriptor stream also leaks if parsing fails. The archive should be released on every path that does not hand it to the background load. Dialogs, their order and all messages stay as they are. The long method should be split so each part can be followed.

Today `loadFile` does everything in one try block. It checks that the file exists, opens a `ZipFile`, and finds the descriptor entry with `AppUtils.findEntry`. It parses that entry with a `SAXBuilder` and validates the root element, the preview flag, the size and the version. Then it asks the user how to open the archive, possibly closes the current document or shows a `SizeDialog`, and creates a project. Finally it starts a `ProgressBar` session and hands the open `zip` to an `ArchiveLoadTask` on a new thread. Only that last hand-over gives the `ZipFile` an owner that can close it.

Every earlier exit abandons the archive. The three plain `return` statements leave it open: cancel in the confirm dialog, a refused close through `CloseDocumentCommand.instance.runIfEnabled(null)`, and a cancelled size dialog. So does every `LoadException` thrown by the header checks, and any parse or I/O exception, all of which go to the `catch (Exception e)` block. The `ZipFile` then sits unreferenced until finalisation. On platforms that lock open files, the user cannot rename, delete or overwrite the archive they just tried to open. The descriptor stream has the same problem on a smaller scale: `is.close()` runs only after `builder.build(is)` succeeds.

One example shows the effect. A user has a document open and picks an archive whose descriptor is a preview. The confirm dialog appears, and the user presses cancel. Today the method returns with `zip` still open, and nothing holds a reference to it. With the new structure the same cancel leaves through a `finally` block that sees the archive was never handed over and closes it. The dialog, the button handling and the unchanged document look exactly the same to the user.

A second example: the descriptor is well formed but lacks the size attribute, and it is not a preview. Today the `LoadException` is thrown, the catch shows its message, and the archive stays open. Afterwards the same message appears, because the catch block is untouched, and then the archive is closed.

I could add a `zip.close()` call before each `return` and in the catch block. That scatters the cleanup over four places, and the next early exit someone adds would miss it. The catch block also cannot tell whether the task already owns the archive. So `loadFile` gets one owner for the archive instead. `zip` is declared before the try as `null`, with a `handedOver` flag that becomes true only after the background thread has been started. A `finally` closes the archive whenever the flag is still false. Every `return` inside the try also passes through this `finally`, so the cancel paths need no special code. The close goes through a small quiet helper. A failure while releasing an archive we are abandoning should not replace the error the user is about to see, or turn a cancel into an error dialog.

To make that ownership readable, the rest of the method splits into phases. Header reading becomes `readHeader(ZipFile)`, which returns a small private nested holder with the root element, the preview flag, the size and the version. It contains the same checks in the same order and throws the same `LoadException`s with the same arguments. The builder configuration and its comment move as they are. The stream is now closed in a `finally`, guarded against a null stream, so a parse failure no longer leaks it either. This phase touches nothing in the open documents, which is why it is safe to run first.

The user decision becomes `chooseReloadMode`. It returns `Boolean.FALSE` when no document is open, which is what the old `bReloadAll = false` with no dialog amounted to. It returns `null` for the two abort cases and otherwise `Boolean.valueOf(bReloadAll)`. I keep the exact comparisons. Only `CANCEL_OPTION` aborts, `state==0` means reload into the current document, and anything else, including closing the dialog window, falls through to the close-current-document check just as before. The condition that shows the dialog is still `preview || doc1.getSize().equals(size)`. The size is still `null` for a preview archive, as it was when `size` started as `null` and was only parsed for non-preview archives.

Creating the target project becomes `createTargetProject`. For a preview it shows the `SizeDialog` and returns `null` if the user backs out. Otherwise it passes the parsed size to the existing `newDocument`. The branch in `loadFile` that picks between `currentSession.getProject()` and a new project stays where it is. It only gains a null check that returns, and the `finally` releases the archive on that return.

Starting the load becomes `startLoad`. It holds the same property puts, with the same keys and the same deprecated `new Boolean(bReloadAll)` construction the file already uses, plus the listener registration, `session.start()`, the `ArchiveLoadTask` construction and the thread start. It declares `throws Exception` because the original code ran all of this inside a catch-all. I do not want to guess which checked exceptions `QMainApp.newSession` or the task constructor may declare. `handedOver` is set only after `startLoad` returns. If anything in there throws before the thread runs, the archive is closed, which is correct because no task will ever use it.

I considered closing the archive inside `readHeader` and reopening it for the task. That changes what the task receives and opens the file twice, so the single `ZipFile` stays and is simply owned properly. I also leave `onComplete` alone. Its handling of the session properties and the error text is not part of this problem.

The only public entry point stays `loadFile(File)` with the same signature and the same dialogs in the same order, so the call that passes a file in from the single-instance handler keeps working. The same holds for the menu item created from `instance`. `getDefaultErrorMessage`, which the load task uses when reporting failures, is untouched, and so are all message texts. `ArchiveLoadTask` probably closes the archive when it finishes, since it is the only other holder. That still has to be checked, but either way this method must not close it on the success path, and it does not.

A test should open a valid archive and cancel at each of the three prompts. It should also feed in descriptors that are malformed or miss the size or version attribute. In every case the archive file must be closable or deletable right after `loadFile` returns, and the same message must be shown. A successful load must still reach the task with an open archive that can be read. A descriptor whose parse fails should also leave no open stream behind.

@@ -51,6 +51,15 @@
 	
 	protected StyledFileChooser fileChooser;
 	
+	// Values read from the archive descriptor before anything is changed
+	// in the open documents.
+	private static class ArchiveHeader {
+		Element root;
+		boolean preview;
+		Dimension size;
+		String version;
+	}
+	
 	public OpenFileCommand(String id) {
 		super(id);
 	}
@@ -67,81 +76,34 @@
 		
 	
 	public void loadFile(File file) {	
+		ZipFile zip = null;
+		// true once the background task owns the archive and will release it
+		boolean handedOver = false;
 		try {		
 			if (!file.exists()) {
 				throw new LoadException(fileMissingMessage);
 			}
-			ZipFile zip = new ZipFile(file);
-			ZipEntry entry = AppUtils.findEntry(zip, decode9(""));
-			InputStream is = zip.getInputStream(entry);
-			SAXBuilder builder = new SAXBuilder(false);
-			// external entities are never resolved while reading the archive
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(is);
-			is.close();
-			boolean bPreview = false;
-			Element root = doc.getRootElement();
-			if (root == null || !root.getName().equals(decode9(""))) {
-				throw new LoadException(decode9(""));
-			}
-			String preview = root.getAttributeValue(decode9(""));
-			if (preview != null && preview.equalsIgnoreCase(decode9(""))) {
-				bPreview = true;
-			} 
-			Dimension size = null;
-			if (!bPreview) {
-				String str = root.getAttributeValue(decode9(""));
-				if (str == null) {
-					throw new LoadException(decode9(""));
-				}
-				size = parseDimension(str);
-			}
-			
-			String version = root.getAttributeValue(decode9(""));
-			if (version == null) {
-				throw new LoadException(decode9(""));
-			}
+			zip = new ZipFile(file);
+			ArchiveHeader header = readHeader(zip);
 			EditSession currentSession = QMainApp.getMainFrame().getCurrentDocument();
-			boolean bReloadAll = false;
-			if (currentSession != null) {
-				Document3 doc1 = currentSession.getDocument();
-				if (bPreview || doc1.getSize().equals(size)) {
-					int state = JOptionPane.showConfirmDialog(QMainApp.getMainFrame(),
-							confirmMessage, dialogTitle, 
-							JOptionPane.YES_NO_CANCEL_OPTION); 
-					if (state == JOptionPane.CANCEL_OPTION) {
-						return;
-					}
-					bReloadAll = (state==0);
-				}
-				if (!bReloadAll && !CloseDocumentCommand.instance.runIfEnabled(null)) {
-					return;
-				}
-			}
+			Boolean reloadAll = chooseReloadMode(currentSession, header);
+			if (reloadAll == null) {
+				return;
+			}
+			boolean bReloadAll = reloadAll.booleanValue();
 			ScreenshotProject project = null;
 			if (bReloadAll) {
 				project = currentSession.getProject();
 			} else {
-				if (bPreview) {
-					SizeDialog sd = new SizeDialog(QMainApp.getMainFrame());
-					if (!sd.showDialog()) {
-						return;
-					}
-					size = sd.getChosenSize();
+				project = createTargetProject(header);
+				if (project == null) {
+					return;
 				}
-				project = newDocument(size);
 				currentSession = (EditSession) project.getSession();
 			}
 			
-			ProgressBar session = QMainApp.newSession(sessionName);
-			session.getProperties().put(decode9(""),new Boolean(bReloadAll));
-			session.getProperties().put(decode9(""),currentSession);
-			session.addListener(this);
-			session.start();
-			ArchiveLoadTask task = new ArchiveLoadTask(file,zip,project,root,session);
-			Thread taskThread = new Thread(task);
-			taskThread.start();
+			startLoad(file, zip, project, header.root, currentSession, bReloadAll);
+			handedOver = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			String error = defaultErrorMessage;
@@ -151,7 +113,53 @@
 			JOptionPane.showMessageDialog(QMainApp.getMainFrame(), error, 
 					Crypto.getInstance().decrypt(decode9("")), 
 					JOptionPane.ERROR_MESSAGE);
-		}
+		} finally {
+			if (!handedOver) {
+				closeQuietly(zip);
+			}
+		}
+	}
+	
+	// Reads and checks the archive descriptor. Nothing in the open documents
+	// is touched here, so a failure leaves the application as it was.
+	private ArchiveHeader readHeader(ZipFile zip) throws Exception {
+		ZipEntry entry = AppUtils.findEntry(zip, decode9(""));
+		InputStream is = zip.getInputStream(entry);
+		Document doc = null;
+		try {
+			SAXBuilder builder = new SAXBuilder(false);
+			// external entities are never resolved while reading the archive
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			doc = builder.build(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		ArchiveHeader header = new ArchiveHeader();
+		Element root = doc.getRootElement();
+		if (root == null || !root.getName().equals(decode9(""))) {
+			throw new LoadException(decode9(""));
+		}
+		header.root = root;
+		String preview = root.getAttributeValue(decode9(""));
+		if (preview != null && preview.equalsIgnoreCase(decode9(""))) {
+			header.preview = true;
+		}
+		if (!header.preview) {
+			String str = root.getAttributeValue(decode9(""));
+			if (str == null) {
+				throw new LoadException(decode9(""));
+			}
+			header.size = parseDimension(str);
+		}
+		String version = root.getAttributeValue(decode9(""));
+		if (version == null) {
+			throw new LoadException(decode9(""));
+		}
+		header.version = version;
+		return header;
 	}
 
 	private Dimension parseDimension(String value) throws LoadException {
@@ -185,6 +193,44 @@
 	}
 		
 		
+	// Asks how the archive should be opened while a document is open.
+	// Returns TRUE to load into the current document, FALSE to load into
+	// a new document, or null if the user cancelled.
+	private Boolean chooseReloadMode(EditSession currentSession, ArchiveHeader header) {
+		if (currentSession == null) {
+			return Boolean.FALSE;
+		}
+		boolean bReloadAll = false;
+		Document3 doc1 = currentSession.getDocument();
+		if (header.preview || doc1.getSize().equals(header.size)) {
+			int state = JOptionPane.showConfirmDialog(QMainApp.getMainFrame(),
+					confirmMessage, dialogTitle, 
+					JOptionPane.YES_NO_CANCEL_OPTION); 
+			if (state == JOptionPane.CANCEL_OPTION) {
+				return null;
+			}
+			bReloadAll = (state==0);
+		}
+		if (!bReloadAll && !CloseDocumentCommand.instance.runIfEnabled(null)) {
+			return null;
+		}
+		return Boolean.valueOf(bReloadAll);
+	}
+	
+	// Creates the new project the archive is loaded into, or returns null
+	// if the user cancelled the size dialog.
+	private ScreenshotProject createTargetProject(ArchiveHeader header) {
+		Dimension size = header.size;
+		if (header.preview) {
+			SizeDialog sd = new SizeDialog(QMainApp.getMainFrame());
+			if (!sd.showDialog()) {
+				return null;
+			}
+			size = sd.getChosenSize();
+		}
+		return newDocument(size);
+	}
+	
 	private ScreenshotProject newDocument(Dimension size) {
 		ProjectFactory factory = ProjectFactory.getInstance();
 		ScreenshotProject project = factory.createProject();
@@ -198,6 +244,30 @@
 		return project;
 	}
 	
+	// Hands the open archive to the background task, which owns it from now on.
+	private void startLoad(File file, ZipFile zip, ScreenshotProject project,
+			Element root, EditSession currentSession, boolean bReloadAll) throws Exception {
+		ProgressBar session = QMainApp.newSession(sessionName);
+		session.getProperties().put(decode9(""),new Boolean(bReloadAll));
+		session.getProperties().put(decode9(""),currentSession);
+		session.addListener(this);
+		session.start();
+		ArchiveLoadTask task = new ArchiveLoadTask(file,zip,project,root,session);
+		Thread taskThread = new Thread(task);
+		taskThread.start();
+	}
+	
+	private static void closeQuietly(ZipFile zip) {
+		if (zip == null) {
+			return;
+		}
+		try {
+			zip.close();
+		} catch (Exception e) {
+			// the archive is abandoned anyway; keep the original outcome
+		}
+	}
+	
 	
 	public void onStart(Task task) {
 	}
